The pre-registration job list gives the user almost nothing to go on unless jobs arrive. While the request runs the list is blank, and it is just as blank when there are no jobs, when the server refuses, or when the reply cannot be read. After a network error a toast flashes by and there is no way on the page to try again.

The list area should always say whether it is loading, empty or failed, and a tap there should load again once a request has ended without jobs. Existing toasts and job rows stay as they are.

The page has one job: ask the server for pre-registration jobs and show them. As written, only one outcome is visible in the list itself, namely a reply whose isOK is "1" and whose list holds jobs. Every other outcome leaves the list area empty, so the user cannot tell a slow request from a finished one, or an empty result from a failure.

The cause sits in two places. parseResponse clears items on every reply and calls notifyDataSetChanged only inside the branch where getList is not null. The other branches end with a toast or with nothing at all. The network error handler shows a toast and stops there. Nothing in the class holds or displays the state of the load, so there is nothing for the user to read or tap once the toast has gone.

The null result is the quietest case. When JSON.parseObject gives back null, the present code clears the list and skips the rest, so there is not even a toast. An "isOK" of "1" with a null or empty list is nearly as quiet. To the user these look identical to a request that is still running, although one is a failure and the other is a perfectly good answer.

I want a single line of text in the list area that always matches the current state. It reads as loading when a request starts, as empty when the server answers with no jobs, and as failed when the network, the server or the reply lets us down. When jobs arrive it goes away. In the empty and failed states a tap on it calls loadData again, so the user can recover without leaving the page.

The obvious alternative is setEmptyView on the ListView. That needs a view that is already placed in the screen's hierarchy, which means changing the layout, and the name aty_list_page suggests that layout is probably shared with other list screens. Adding a sibling to the list's parent from code would depend on what kind of container that parent is. A list footer avoids both questions, because the ListView itself hosts and measures it, whatever surrounds it.

A footer has one ordering rule. Older platform versions do not pick up a footer that is first added after setAdapter, because the adapter is wrapped for headers and footers at that moment. So initStatusView runs before the adapter is created and attached. Once the wrapping is in place, the row can be removed and added back later on any version. The row is built with an AbsListView.LayoutParams, which is the type the list expects of its children.

A footer also takes up a position after the last job, and the list has an item click listener. I pass false for the selectable argument of addFooterView, so the list treats that position as disabled and does not report it as an item click. The tap on the row is handled by the TextView's own click listener instead. Job rows keep their positions, since a footer comes after them and shifts nothing, which a header would not manage.

Repeated taps need some care. If the row stayed tappable during a request, an impatient user could queue several identical ones. showStatus therefore takes a flag and passes it to setClickable, and loadData calls it with false before it builds the request. The listener stays attached throughout and only the clickable state changes. Setting the listener makes a view clickable by itself, which is harmless here, because the first loadData turns that off again before the user can do anything useful with it.

In parseResponse I turn the nested conditions into three branches: no result, a result whose isOK is not "1", and success. In the second one the server's message is still shown as a toast, exactly as now, and the row then offers the retry. I do not put the server's message into the row, because getMsg might be null and the toast already carries it. In the success branch the null check on getList stays, and items.isEmpty() then decides between the empty text and removing the row.

I also move notifyDataSetChanged to the end, so that it runs for every reply. Today items.clear() can happen without the adapter being told. That does no harm while the list is empty beforehand, but a ListView that has rows and finds its data changed without notice throws an IllegalStateException at layout. Since the page can now load more than once, I prefer that each change to items is followed by a notification, whichever branch was taken.

Take a reply with isOK "1" and an empty list. Under the present lines items is cleared, addAll adds nothing, the adapter is notified and the user looks at a blank list. Under the new lines items.isEmpty() is true, so the row changes from 正在加载… to 暂无可预约的职位，点击刷新 and becomes tappable. With two jobs in the list, items holds two entries, hideStatus removes the footer, and the user sees the same two rows as before with nothing beneath them.

Take isOK "0" with some message. The present code clears items, shows the toast and leaves an empty page once it fades. The new code shows the same toast, and the row reads 加载失败，点击重试. A tap puts the row back to the loading text and sends the request again through the same loadData. A network error behaves alike: the toast text 网络请求失败，请稍后重试 is unchanged, items is not touched, and the row offers the retry.

Some things I leave alone on purpose. The request body, the encryption and the decrypt step stay as they are, and so does a reply that JSON.parseObject rejects by throwing, because that is a separate question about malformed data. A reply without "r" passes null to AppUtils.decrypt; whether that comes back as null still has to be checked, but if it does, it now ends in the failed state. parseResponse remains public with the same signature, and the generated view binding, which holds this page as its target, is unaffected because statusView is created in code and not bound.

A test should feed parseResponse a null result, a refusal, a success with a null list, one with an empty list and one with jobs, then check the row's text, its clickable state and getFooterViewsCount. It should also go from jobs to a refusal, since that is where showStatus has to add the row back after hideStatus removed it. Tapping the row after a failure should send one request, and tapping it during loading should send none. Finally, a tap on the row must never open a job description.

@@ -4,14 +4,18 @@
  * attaches an adapter built over the shared items list, then loadData posts an encrypted request
  * through the app's request queue. parseResponse decrypts the "r" field, parses it into a
  * PreRegisterResult and refills items in place. Because the adapter holds that same list,
- * notifyDataSetChanged makes the new rows appear.
+ * notifyDataSetChanged makes the new rows appear. Whenever there are no jobs to show, a status row
+ * at the foot of the list says whether the page is loading, empty or failed; in the last two cases
+ * tapping it loads again.
  */
 package com.zentaria.irecruit.aty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +46,16 @@
 
 public class AtyPreRegisterListPage extends AtyBase {
     private static final String TAG = "AtyPreRegisterListPage";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无可预约的职位，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Created in code and hosted by listView as a footer, so it is not bound from the layout.
+     */
+    private TextView statusView;
+
     @BindView(R.id.btn_back)
     Button btn_back;
     @BindView(R.id.title)
@@ -85,6 +99,9 @@
         });
         title.setText("预约报名");
 
+        // Older platform versions do not pick up a footer first added after setAdapter.
+        initStatusView();
+
         adapter = new PreRegisterAdapter(context, items);
         listView.setAdapter(adapter);
 
@@ -99,7 +116,48 @@
         });
     }
 
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        attachStatusView();
+    }
+
+    private void attachStatusView() {
+        // Not selectable, so the list never reports a tap on this row as a click on a job.
+        listView.addFooterView(statusView, null, false);
+    }
+
+    /**
+     * Shows the text in the status row, adding the row back if hideStatus removed it. Only when
+     * canReload is true does a tap on the row start a new request.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        if (listView.getFooterViewsCount() == 0) {
+            attachStatusView();
+        }
+    }
+
+    private void hideStatus() {
+        listView.removeFooterView(statusView);
+    }
+
     private void loadData() {
+        // Not tappable while the request runs, so repeated taps cannot queue more requests.
+        showStatus(STATUS_LOADING, false);
+
         JSONObject json = new JSONObject();
         try {
             json.put("Func", "Appointment-GetJobList");
@@ -123,9 +181,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the user only sees a toast, and the list keeps its current
-                // contents.
+                // On a network error the list keeps its current contents; besides the toast, the
+                // status row lets the user try again.
                 ToastUtils.showToast(context, "网络请求失败，请稍后重试");
+                showStatus(STATUS_FAILED, true);
             }
         });
         app.addRequest(jsonObjectRequest, TAG);
@@ -142,24 +201,31 @@
         }
         String decrypt = AppUtils.decrypt(r);
 
-        // A null parse result skips all of the handling below except the clear.
+        // A null parse result is handled below as a failed load.
         PreRegisterResult preRegisterResult = JSON.parseObject(decrypt, PreRegisterResult.class); // 报名
 
         // Cleared on every response, so rows from an earlier load are never mixed with the new
         // ones.
         items.clear();
 
-        if (preRegisterResult != null) {
-            // Success is the string "1" in isOK; for any other value the server's msg is shown
-            // instead.
-            if ("1".equals(preRegisterResult.getIsOK())) {
-                if (preRegisterResult.getList() != null) {
-                    items.addAll(preRegisterResult.getList());
-                    adapter.notifyDataSetChanged();
-                }
+        if (preRegisterResult == null) {
+            showStatus(STATUS_FAILED, true);
+        } else if (!"1".equals(preRegisterResult.getIsOK())) {
+            // Success is the string "1" in isOK; for any other value the server's msg is shown.
+            ToastUtils.showToast(context, preRegisterResult.getMsg());
+            showStatus(STATUS_FAILED, true);
+        } else {
+            if (preRegisterResult.getList() != null) {
+                items.addAll(preRegisterResult.getList());
+            }
+            if (items.isEmpty()) {
+                showStatus(STATUS_EMPTY, true);
             } else {
-                ToastUtils.showToast(context, preRegisterResult.getMsg());
-            }
-        }
+                hideStatus();
+            }
+        }
+
+        // Every branch has at least cleared items, so the adapter is always told.
+        adapter.notifyDataSetChanged();
     }
 }
